On the new password screen the user only learns the length rule after tapping the next button, when a toast rejects the password. Until then nothing on the screen reacts to the length of what has been typed, so a password that is one character short looks fine. While the entered password is too short or too long, the tip should also state the allowed range and the number of characters entered so far. With an empty field or an acceptable length it should read as it does today. The check on submit, its toast and both entry paths must keep working unchanged.

The length rule lives only in onClick, as the comparison of newPwdString.length() with 8 and 18. The tip is written once in initData, from one of two string resources filled with parts of the mobile number, and nothing there follows the input afterwards. The rule is therefore enforced at the right moment but announced too late: the user meets it as a toast that soon fades, and then has to work out how far off the entry was.

The boundary is easy to get wrong for a returning user, because the comment above the check says the old-password screens accept 6 characters while this one rejects 7. Someone who types 7 characters and taps next today gets the toast "密码长度不能小于8或者大于18位", and the tip does not change before or after. With the new lines, the same 7 characters put "密码长度为8到18位，已输入7位" on a line below the tip while the user is still typing. The eighth character takes that line away, and tapping next passes the length check as it does now.

The upper end behaves the same way. At 18 characters the tip stands alone; at 19 the extra line returns with a count of 19, and tapping next still gives the existing toast. An empty field shows only the plain tip, since a complaint before the first keystroke would be noise. The empty case on submit has its own handling ahead of the length check, and I leave that as it is.

I considered disabling the next button until the length fits. That would make the toast unreachable and leave a dead button with no explanation, which is worse than what we have. Setting an error on the input is another possibility, but it would mark a normal half-typed password as a mistake from the first character. A neutral line under the tip gives the information without scolding, and it uses a view the screen already fills.

To append and remove that line I need the plain tip to hand, so initData keeps the formatted string in a tipText field and then sets it on tipView. Both branches still format the same resources with the same pieces of the mobile number, so the opening text is the same for the SMS path and the password-list path. The extra line is joined to the finished string and never goes through String.format again, so nothing in the tip can be taken for a format specifier.

The bounds now serve two places, so I move them into MIN_PWD_LENGTH and MAX_PWD_LENGTH and let one small method, isPwdLengthValid, answer for both the tip and onClick. Otherwise the tip could one day promise a range that the button refuses. The method includes both ends, which matches the present condition: it rejects below 8 and above 18, so 8 and 18 themselves pass. The toast wording stays literal, because its text should not change here.

PasswordInputHelper is attached to the same pwdInput and probably watches its text too, perhaps rewriting it. I register my watcher after the helper is created, and I read the length from pwdInput itself when the callback fires, not from the callback's argument. That is the same source onClick uses, so the count and the check should agree even if the helper touches the text. Adding a text watcher does not displace another one, so the helper's own listening is unaffected. The watcher is also registered only once tipText is set, so no callback can find it missing.

A test should open the screen by each path and compare the tip at 0, 7, 8, 18 and 19 characters, expecting the extra line only at 7 and 19 and the right count in it. It should also delete back from 8 to 7 and from 1 to 0, and confirm that the toast still appears for 7 and 19 on submit. What remains to be checked by eye is the layout: if tipView is limited to one line or a fixed height there, the added line would be cut off.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,15 @@
 
 public class SettingNewPwdAcivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 18;
+
     private TitleView titleView;
     private TextView tipView;
+    /**
+     * The tip for the current entry path, without the length line that updateLengthTip may append.
+     */
+    private String tipText;
     EditText pwdInput;
 
     private Button nextButton;
@@ -117,14 +126,47 @@
         // The tip text depends on the entry path, and both variants use the first three and last
         // four characters of the mobile number, which needs at least four characters.
         if (!TextUtils.isEmpty(smsCode)) {
-            tipView.setText(String.format(getResources().getString(R.string.setting_new_pwd_tip),
-                    mobile.substring(0, 3), mobile.substring(mobile.length() - 4, mobile.length())));
+            tipText = String.format(getResources().getString(R.string.setting_new_pwd_tip),
+                    mobile.substring(0, 3), mobile.substring(mobile.length() - 4, mobile.length()));
         } else {
-            tipView.setText(String.format(getResources().getString(R.string.setting_new_pwd_tip1),
-                    mobile.substring(0, 3), mobile.substring(mobile.length() - 4, mobile.length())));
+            tipText = String.format(getResources().getString(R.string.setting_new_pwd_tip1),
+                    mobile.substring(0, 3), mobile.substring(mobile.length() - 4, mobile.length()));
         }
+        tipView.setText(tipText);
         pwdHelper = new PasswordInputHelper(pwdInput);
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthTip();
+            }
+        });
         new Handler().postDelayed(new SettingNewPwdFocusRunnable(this), 200);
+    }
+
+    /**
+     * Adds the length rule and the current count below the tip while the input is non-empty and
+     * its length would be rejected by onClick; otherwise shows the tip alone.
+     */
+    private void updateLengthTip() {
+        int length = pwdInput.getText().length();
+        if (length == 0 || isPwdLengthValid(length)) {
+            tipView.setText(tipText);
+        } else {
+            tipView.setText(tipText + "\n密码长度为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH
+                    + "位，已输入" + length + "位");
+        }
+    }
+
+    private boolean isPwdLengthValid(int length) {
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
     }
 
     /**
@@ -153,7 +195,7 @@
 
                 // This screen requires 8 to 18 characters, while the old-password screens accept
                 // 6: a 7-character new password is rejected here.
-                if (newPwdString.length() < 8 || newPwdString.length() > 18) {
+                if (!isPwdLengthValid(newPwdString.length())) {
                     pwdInput.requestFocus();
                     showToast("密码长度不能小于8或者大于18位");
                     return;
